The nose-guide test builds its face box from the guide's offset inside its parent view, while the box is scaled against the whole display. If the guide sits in a nested layout, the box misses the guide and the shutter check tests the wrong case. The box should follow the guide's real screen position.

`faceBefore` is meant to place a face box so that its nose bridge lands on the `iv_nose` guide. It takes the guide's centre from `getLeft`/`getRight` and `getTop`/`getBottom`. It then maps that centre into frame coordinates by multiplying by `FakeFrame.W` or `FakeFrame.H` and dividing by the default display's width or height. The comment says the position is in window pixels, but those getters only give the offset inside the view's immediate parent. The divisor is screen-wide, so the two only agree when the guide's parent starts at the screen origin. The guide is probably one of several overlays inside a container over the preview, so that assumption is fragile.

Take a guide with left 40 and width 80 inside a parent that starts 100 pixels from the screen edge. Today the centre comes out as (40 + 120) / 2 = 80. The guide's real screen centre is 180. The box ends up well off the guide, and the detector sees a face whose nose misses it. The test then checks the wrong scenario, or fails for a reason unrelated to the screen's logic.

I will ask the view for its absolute position with `getLocationOnScreen`, which fits the display-sized divisor better than a window-relative position would. For the centre I add half the view's width or height. I write it as (2 * start + size) / 2 so the integer rounding is exactly what (left + right) / 2 gives today. With the numbers above, the centre becomes (2 * 140 + 80) / 2 = 180. When the parent does sit at the origin, start 40 and width 80 still give 80, as now. The multiply-before-divide order stays, and its comment stays true. Only the comment claiming window pixels has to be corrected.

The box size and its offsets around the centre (80 either side, 90 above, 110 below) stay as they are, so the nose band still spans y − 20 to y + 20. The first test still drives the shutter through `faceBefore`, and its assertions now rest on a box that is actually on the guide.

@@ -137,14 +137,17 @@
 
     /** A face box in the frame whose nose bridge (35%-55% of its height) shows on the nose guide. */
     static Rect faceBefore(View nose) {
-        // The view's position is given in window pixels. Dividing by the display size and
-        // multiplying by the frame size maps it into frame coordinates.
+        // The view's position is taken in screen pixels. Dividing by the display size and
+        // multiplying by the frame size maps it into frame coordinates. getLeft and getTop would
+        // only give its offset inside its parent, which misplaces the box when the guide is nested.
         android.view.Display display = ((android.app.Activity) nose.getContext()).getWindowManager().getDefaultDisplay();
+        int[] onScreen = new int[2];
+        nose.getLocationOnScreen(onScreen);
         // The expression is evaluated left to right in ints: the centre first, then times
         // FakeFrame.W, then divided by the width. Dividing before multiplying would lose
         // precision.
-        int x = (nose.getLeft() + nose.getRight()) / 2 * FakeFrame.W / display.getWidth();
-        int y = (nose.getTop() + nose.getBottom()) / 2 * FakeFrame.H / display.getHeight();
+        int x = (2 * onScreen[0] + nose.getWidth()) / 2 * FakeFrame.W / display.getWidth();
+        int y = (2 * onScreen[1] + nose.getHeight()) / 2 * FakeFrame.H / display.getHeight();
         // The box is 160 wide and 200 tall, with y sitting 90 below its top. So 35% to 55% of its
         // height is 70 to 110 from the top, which is the band from y-20 to y+20 around the nose
         // centre.
